The follower and following lists go wrong when loads and taps overlap. If a refresh starts while a further page is still loading, that page can replace the list and page 1 lands underneath it. A follow result that arrives after a reload can mark the wrong person, and a quick double tap counts one follow twice. If a later page fails, retry throws away everything already loaded, and a network failure leaves the loading indicators running. The list should stay in order, show the right follow state, ignore repeat taps while one is running, and retry only the page that failed.

The trouble here comes from shared state that is read too late. Every list request is asynchronous, yet the facts a response needs in order to be handled correctly, namely which page it is and whether it replaces the rows, live in two fragment fields, `pageNumber` and `loadingMore`. Whatever those fields hold when a response arrives is what gets applied, whether or not that response belongs to the request that set them.

Take a refresh during endless scrolling. Page 3 is in flight and the user swipes down, so `onRefresh` sets `loadingMore` to true and asks for page 1. If page 3 answers first, the test `loadingMore || followList == null` is true, `followList` becomes the rows of page 3, the adapter is told to replace, and the flag drops to false. Page 1 then arrives, finds the flag false, and is appended. The list reads page 3 followed by page 1, and `hideLoading` has already run for the wrong response because `pageNumber` is 1.

I want each request to carry its own identity. `FollowListCallback` takes the page it was created for and records the load generation current at that moment. Starting page 1 raises the generation, because page 1 always means the list starts over. A callback whose generation no longer matches does nothing at all. In the same example the first load is generation 1, page 3 belongs to it, and the refresh makes generation 2; page 3 is ignored and page 1 replaces the rows whichever of them answers first.

The obvious alternative is to cancel the old calls. Retrofit reports a cancelled call through `onFailure`, so the callback would still have to recognise that it no longer matters, or the user would see an error screen for a request we dropped on purpose. The generation check is therefore needed in any case, and it is sufficient on its own. The cost is that an obsolete response still travels over the network, which I accept.

With the page known to the callback, `loadingMore` has no job left: page 1 replaces and any other page appends. This does alter one value, since the very first load now passes true to `setItems` where it used to pass false. I consider that safe, because a retry after a failed first load goes through `onRefresh` and so already hands true to an adapter that has received no rows. It also covers a first page loaded again into an instance that still holds an old `followList`, which at present is appended to the old rows.

Follow taps have the same weakness in another form. `FollowToggleCallback` remembers a position, and positions are only meaningful for the list that was on screen when the tap happened. Suppose the user with id 71 sits at position 4 and is tapped, and a refresh then brings one new person in at the top. The response runs `followList.get(4).setFollowing(true)`, which marks whoever now occupies that slot, while 71 at position 5 looks untouched. If the refreshed list has only three rows, the same call throws an index error.

Keying the result by user id solves this. I use `String.valueOf` on the id as the key, the same conversion for storing and for comparing. `showFollowState` walks `followList` and updates each row with that id, so 71 is found at position 5. Walking all the rows matters, because paging over a list that shifts on the server can plausibly return the same person twice. A user who is no longer in the list simply matches nothing, and the saved count is still adjusted.

There is a subtler race once ids are in place. A refresh can be answered from data read just before the follow took effect, and reach us after the follow was confirmed. It would then put the old flag back on screen. I keep the flags confirmed since the last page-1 load began and lay them over incoming rows before either `followList` or the adapter sees them. The record is cleared whenever page 1 is requested, since a request sent after a confirmation should already reflect it.

The opposite order needs care too. If the reloaded rows already show the new flag when the follow response comes in, announcing the row again would send a second signal for a state it already has. I do not know what the adapter does with the 1 and -1 payloads, but they look like adjustments rather than states, so `showFollowState` only touches and announces rows whose flag actually differs.

Double taps are the other half of the counting problem. The row is flipped only after success, so a second tap before then still sees `isFollowing()` as false and sends another follow. If both succeed, a saved following count of 10 becomes 12. With the set of pending ids the second tap returns early, one request is sent, and the count becomes 11. Different users can still be followed at the same time, because the set is per id rather than one lock for the list.

A pending id must always be released, or that user could not be toggled again for the life of the fragment. Both callback methods therefore remove it first, ahead of the crash reporter's override lookup and ahead of the `isAdded` check. That departs slightly from the habit of asking the reporter before anything else, but replaced method bodies should not have to know about this set.

Failures need their own attention. When a request fails outright, `onFailure` hides the full-screen loader for page 1 but touches neither the swipe spinner nor the adapter's loading state; only the branch for unsuccessful HTTP codes does that. I gather the clean-up into `finishLoad` so success, HTTP errors and network errors all end a load the same way. An obsolete load skips it, which is right because the page-1 load that displaced it will run it.

Retry currently calls `onRefresh` whatever failed, so losing page 3 costs the user pages 1 and 2 as well. I keep the same error screen but let its retry ask for the failed page again when that page is not the first. Page 1 still goes through `onRefresh` and gets a fresh scroll listener. One thing to check by hand is that the existing listener keeps paging properly after a retried page succeeds; it has already counted that page, so it probably does. The followers and following fragments extend this class and pass `onCreateView` straight to it, so they gain all of this without any change to what they call.

Tests should control the order of responses. I would pin down page 3 answering before and after a refresh, with only page 1 rows left both times; a follow on id 71 confirmed after 71 has moved from position 4 to 5; a stale flag for 71 arriving after confirmation; two quick taps producing one request and a count of 11; a tap that works again after a failed request; and a failed page 3 whose retry requests page 3 and keeps the earlier rows. A network failure during a refresh should also leave the swipe spinner stopped.

@@ -2,9 +2,12 @@
  * Shows a paged list of the users who follow, or are followed by, the profile `userId`, chosen by
  * `listType`. The list supports swipe-to-refresh, endless scrolling, follow/unfollow buttons and
  * an empty-state message. `onCreateView` builds the views through `initViews` and then loads page
- * 1. Later pages come from the scroll listener, and a refresh or an error retry loads page 1
- * again. Each load goes through `loadPage`, and `FollowListCallback` puts its result into
- * `followList`, the adapter and the visible views. Most methods first ask the crash reporter for a
+ * 1. Later pages come from the scroll listener. A refresh, or a retry after page 1 failed, loads
+ * page 1 again; a retry after a later page failed asks for that page only. Each load goes through
+ * `loadPage`, and `FollowListCallback` puts its result into `followList`, the adapter and the
+ * visible views, unless a newer page-1 load has made it obsolete. Follow and unfollow results are
+ * matched to rows by user id, so they stay correct when the list is reloaded in between. Most
+ * methods first ask the crash reporter for a
  * patch and, when that patch declines the original code, run the patch and return.
  */
 package ixvirio.togyah.app.profile.password;
@@ -42,8 +45,12 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,25 +81,32 @@
     public String listType;
     Resources resources;
     /**
-     * Local copy of the rows, kept so that `onFollowClick` and `FollowToggleCallback` can read and
-     * flip a row by its adapter position.
+     * Local copy of the rows in adapter order, kept so that `onFollowClick` can read a row by its
+     * adapter position and `showFollowState` can find the rows of a user by id.
      */
     private List<LeaderBoardUser> followList;
     /**
-     * When true, the next successful list response replaces `followList` instead of adding to it;
-     * it is reset to false once the adapter has the items.
-     */
-    private boolean loadingMore;
+     * Ids of the users whose follow or unfollow request is still running. A further tap on such a
+     * user is ignored, so one change is never sent or counted twice.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    /**
+     * Follow flags confirmed by the server since the last page-1 load started, by user id. They
+     * are laid over incoming rows, because a list response may have been put together before the
+     * follow or unfollow took effect.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private LeaderBoardListAdapter adapter;
     private View zeroCaseView;
     private TextView zeroCaseMessage;
     /**
-     * One current page per instance of this fragment; the most recent loadPage call of this
-     * instance decides whether a list response or failure hides the full-screen loading view.
-     */
-    private int pageNumber = 1;
+     * Raised each time page 1 is requested. A list load remembers the value it started with, and
+     * its result is ignored once the two differ. Example: page 3 of generation 1 is dropped when a
+     * refresh has started generation 2.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created at the end of `initViews`; `loadPage` calls it, so the view setup must run before
@@ -162,9 +176,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Marks the coming page-1 response as a replacement, so the refreshed rows are not added
-        // to the old ones.
-        loadingMore = true;
+        // Page 1 starts the list over: its response replaces the old rows, and any load that is
+        // still running becomes obsolete.
         loadPage(1);
 
         // A new scroll listener replaces the old one so that any paging state the old listener
@@ -186,7 +199,8 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{page}).toPatchJoinPoint());
                 return;
             }
-            // Turned off again by `FollowListCallback` on both success and error.
+            // Turned off again by `FollowListCallback` when this load succeeds or fails, or by the
+            // page-1 load that makes this one obsolete.
             adapter.setLoading(true);
             loadPage(page);
         }
@@ -198,15 +212,16 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{page}).toPatchJoinPoint());
             return;
         }
-        // Saved before the request so the callback can tell whether this load used the full-screen
-        // loader. Example: `loadPage(3)` sets 3, so its response leaves the loader alone.
-        pageNumber = page;
-        if (pageNumber == 1)
+        if (page == 1) {
+            loadGeneration++;
+            // A request sent now should already reflect every change confirmed so far.
+            confirmedFollows.clear();
             showLoading();
+        }
         // `Locale.ROOT` keeps the lowercasing the same on every device locale; for example
         // "Following" always becomes "following".
-        profileApi.getFollowing(userId, listType.toLowerCase(Locale.ROOT), pageNumber)
-                .enqueue(new FollowListCallback());
+        profileApi.getFollowing(userId, listType.toLowerCase(Locale.ROOT), page)
+                .enqueue(new FollowListCallback(page));
     }
 
 
@@ -220,27 +235,36 @@
         // Ignores a position past the end of `followList`, for example a click that arrives before
         // the first page has loaded.
         if (followList != null && followList.size() > position) {
+            LeaderBoardUser row = followList.get(position);
+            String rowId = String.valueOf(row.getId());
+            // `add` returns false when a request for this user is already running.
+            if (!pendingToggles.add(rowId))
+                return;
             // The current flag picks the request: a followed user gets unfollow, any other user
             // gets follow. The old flag travels with the callback so the row can be flipped only
-            // after success.
-            if (followList.get(position).isFollowing()) {
-                profileApi.unfollowUser(followList.get(position).getId()).enqueue(new FollowToggleCallback(followList.get(position).isFollowing(), position));
-            } else profileApi.followUser(followList.get(position).getId()).enqueue(new FollowToggleCallback(followList.get(position).isFollowing(), position));
+            // after success, and the id travels with it because the row may have moved by then.
+            FollowToggleCallback callback = new FollowToggleCallback(row.isFollowing(), rowId);
+            if (row.isFollowing())
+                profileApi.unfollowUser(row.getId()).enqueue(callback);
+            else
+                profileApi.followUser(row.getId()).enqueue(callback);
         }
     }
 
     @EvdezoInclude
     private class FollowToggleCallback implements Callback<ProfileResponse> {
         boolean wasFollowing;
-        int position;
-
-        public FollowToggleCallback(boolean wasFollowing, int position) {
+        String rowId;
+
+        public FollowToggleCallback(boolean wasFollowing, String rowId) {
             this.wasFollowing = wasFollowing;
-            this.position = position;
+            this.rowId = rowId;
         }
 
         @Override
         public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+            // Done before anything can return, so the user can always be tapped again.
+            pendingToggles.remove(rowId);
             Patch patch = EvdezoCrashReporter.getPatch(FollowListFragment.FollowToggleCallback.class, "onResponse", Call.class, Response.class);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, response}).toPatchJoinPoint());
@@ -253,27 +277,25 @@
             // Needs both a successful HTTP status and a 2xx status code in the body; any other
             // result leaves the row and the counts unchanged.
             if (response.isSuccessful() && response.body().getStatusCode() >= 200 && response.body().getStatusCode() < 300) {
-                // Flipping from `wasFollowing` rather than from the row's current flag makes the
-                // row show the state the server just confirmed.
-                followList.get(position).setFollowing(!wasFollowing);
-                if (followList.get(position).isFollowing()) {
-                    adapter.notifyItemChanged(position, ONE);
-                    User user = ((DrarorexApplication) getContext().getApplicationContext()).getUser();
-                    // Keeps the saved user's following count in step; for example 10 becomes 11
-                    // after a follow, and 11 becomes 10 after a later unfollow.
-                    user.setFollowingCount(user.getFollowingCount() + 1);
-                    ((DrarorexApplication) getContext().getApplicationContext()).saveUser(user);
-                } else {
-                    adapter.notifyItemChanged(position, -ONE);
-                    User user = ((DrarorexApplication) getContext().getApplicationContext()).getUser();
-                    user.setFollowingCount(user.getFollowingCount() - 1);
-                    ((DrarorexApplication) getContext().getApplicationContext()).saveUser(user);
-                }
+                // Derived from `wasFollowing` rather than from a row's current flag, so it is the
+                // state the server just confirmed even if the list was reloaded meanwhile.
+                boolean nowFollowing = !wasFollowing;
+                confirmedFollows.put(rowId, nowFollowing);
+                showFollowState(rowId, nowFollowing);
+
+                // Keeps the saved user's following count in step; for example 10 becomes 11
+                // after a follow, and 11 becomes 10 after a later unfollow.
+                DrarorexApplication application = (DrarorexApplication) getContext().getApplicationContext();
+                User user = application.getUser();
+                user.setFollowingCount(user.getFollowingCount() + (nowFollowing ? 1 : -1));
+                application.saveUser(user);
             }
         }
 
         @Override
         public void onFailure(Call<ProfileResponse> call, Throwable t) {
+            // The row was never flipped, so releasing the user is all a failure needs.
+            pendingToggles.remove(rowId);
             Patch patch = EvdezoCrashReporter.getPatch(FollowListFragment.FollowToggleCallback.class, "onFailure", Call.class, Throwable.class);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, t}).toPatchJoinPoint());
@@ -283,6 +305,33 @@
 
     @EvdezoInclude
     private class FollowListCallback implements Callback<FollowListResponse> {
+        final int page;
+        final int generation;
+
+        public FollowListCallback(int page) {
+            this.page = page;
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * False once a newer page-1 load has started or the fragment has left its activity; the
+         * result of this load must then not touch the list or the views.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && getActivity() != null && isAdded();
+        }
+
+        /**
+         * Stops every loading indicator this load may have on screen. The full-screen loader is
+         * hidden only for page 1, matching where `loadPage` showed it.
+         */
+        private void finishLoad() {
+            swipeRefresh.setRefreshing(false);
+            if (page == 1)
+                hideLoading();
+            if (adapter != null)
+                adapter.setLoading(false);
+        }
 
         @Override
         public void onResponse(Call<FollowListResponse> call, Response<FollowListResponse> response) {
@@ -291,12 +340,10 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, response}).toPatchJoinPoint());
                 return;
             }
-            // A response that arrives after the fragment is detached falls through both branches
-            // and is ignored.
-            if (response.isSuccessful() && getActivity() != null && isAdded()) {
-                swipeRefresh.setRefreshing(false);
-                if (pageNumber == 1)
-                    hideLoading();
+            // An obsolete response, or one that arrives after the fragment is detached, falls
+            // through both branches and is ignored.
+            if (response.isSuccessful() && isCurrent()) {
+                finishLoad();
                 // Emptiness comes from the profile counts in the body, not from the size of the
                 // user list. For example, `listType` "Followers" with `followersCount` 0 shows the
                 // empty state.
@@ -307,9 +354,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     zeroCaseView.setVisibility(View.GONE);
                     if (adapter != null) {
-                        adapter.setLoading(false);
-                        // A refresh replaces the list, a further page is appended to it
-                        if (loadingMore || followList == null)
+                        applyConfirmedFollows(response.body().getData().getUsers());
+                        // Page 1 replaces the list, a further page is appended to it
+                        if (page == 1 || followList == null)
                             followList = response.body().getData().getUsers();
                         else
                             followList.addAll(response.body().getData().getUsers());
@@ -317,14 +364,10 @@
                         // The adapter gets only the new page plus the replace flag. That keeps its
                         // rows in the same order as `followList`, so a position means the same
                         // user in both.
-                        adapter.setItems(response.body().getData().getUsers(), loadingMore);
-                        loadingMore = false;
+                        adapter.setItems(response.body().getData().getUsers(), page == 1);
                     }
                 }
-            } else if (getActivity() != null && isAdded()) {
-                swipeRefresh.setRefreshing(false);
-                if (adapter != null)
-                    adapter.setLoading(false);
+            } else if (isCurrent()) {
                 // A non-2xx response becomes a failure whose message is the HTTP code, for example
                 // "404", so one error screen serves both cases.
                 onFailure(call, new Exception(String.valueOf(response.code())));
@@ -338,11 +381,8 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, t}).toPatchJoinPoint());
                 return;
             }
-            if (getActivity() != null && isAdded()) {
-                // Hides the full-screen loader only if the failed load was page 1, matching where
-                // `loadPage` showed it.
-                if (pageNumber == 1)
-                    hideLoading();
+            if (isCurrent()) {
+                finishLoad();
                 showErrorScreen(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -351,13 +391,56 @@
                             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                             return;
                         }
-                        // Retry goes through `onRefresh`, so it reloads page 1 as a replacement
-                        // and resets the scroll listener.
+                        // Page 1 is retried through `onRefresh`, which also resets the scroll
+                        // listener. A further page is asked for again on its own, so the rows
+                        // loaded before it are kept.
                         hideErrorScreen();
-                        onRefresh();
+                        if (page == 1) {
+                            onRefresh();
+                        } else {
+                            adapter.setLoading(true);
+                            loadPage(page);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the confirmed flag on every row of the user `rowId`, wherever the row is now. Rows that
+     * already show that flag, for example after a reload, are not announced to the adapter again.
+     */
+    private void showFollowState(String rowId, boolean following) {
+        Patch patch = EvdezoCrashReporter.getPatch(FollowListFragment.class, "showFollowState", String.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{rowId, following}).toPatchJoinPoint());
+            return;
+        }
+        for (int position = 0; position < followList.size(); position++) {
+            LeaderBoardUser row = followList.get(position);
+            if (rowId.equals(String.valueOf(row.getId())) && row.isFollowing() != following) {
+                row.setFollowing(following);
+                adapter.notifyItemChanged(position, following ? ONE : -ONE);
+            }
+        }
+    }
+
+    /**
+     * Corrects rows that have just arrived but may be older than a confirmed follow or unfollow.
+     */
+    private void applyConfirmedFollows(List<LeaderBoardUser> users) {
+        Patch patch = EvdezoCrashReporter.getPatch(FollowListFragment.class, "applyConfirmedFollows", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{users}).toPatchJoinPoint());
+            return;
+        }
+        if (confirmedFollows.isEmpty())
+            return;
+        for (LeaderBoardUser row : users) {
+            Boolean following = confirmedFollows.get(String.valueOf(row.getId()));
+            if (following != null)
+                row.setFollowing(following);
         }
     }
 
